When the new-conversation screen is recreated, for example on rotation, it always comes back on the Patients tab and reloads patients, even if the user was browsing providers. The search box keeps its text, but the list that reloads is shown unfiltered. The same mismatch happens when someone types while a tab's list is still loading: the list arrives unfiltered. The screen should reopen on the tab that was active, and whatever query is in the search box when a list finishes loading should be applied to it. Nothing should change for a fresh launch.

Right now onCreate always calls getPatients after wiring up the views, and isPatient starts as true. Nothing saves which tab was active, so a configuration change throws that away. A user who switched to Providers and rotates the device lands back on Patients, with a new patient request in flight. The tab styling also goes back to the layout's defaults, because the only code that colours the tabs lives inside the two click listeners.

The search box behaves differently. An EditText with an id keeps its text across recreation by default, and the framework puts that text back after onCreate. That fires the TextWatcher. The watcher looks at isPatient and filters only when the matching adapter exists. Just after recreation no adapter exists yet, because the request has only been enqueued. The comment in the watcher already admits that typing has no effect while the tab has no adapter. The result is a box that says one thing and a list that shows everything.

The same gap shows up without any rotation. If the user types into the search box while getPatients or getProviders is still waiting on the network, each keystroke hits a null adapter and does nothing. When the response lands, onResponse builds a fresh PatientsAdapter or ProvidersAdapter and sets it on recyclerView unfiltered. The query is still visible in the box.

Here is a concrete case. The user is on Providers with "ann" typed and rotates. Today isPatient becomes true and getPatients runs. The restored text fires the watcher while patientListAdapter is null, so nothing is filtered. The Patients tab shows every patient under a box reading "ann", and the provider selection context is gone. With the change, the saved state says the providers tab was active. onCreate sets isPatient to false, styles the Providers tab as selected and calls getProviders. The watcher fires against a null providersListAdapter, as before. But when the providers arrive, onResponse reads "ann" from edtSearch and filters the new adapter with it.

Saving the tab is a single boolean in onSaveInstanceState, under a private key constant. Restoring it in onCreate needs care about defaults. On a fresh launch savedInstanceState is null, and so are both callers that start this screen today: one builds a plain Intent from a fragment, the other is a test that starts it with an empty Intent. In that case I keep exactly the current behaviour: call getPatients and leave the tab colours as the layout defines them. I do not call a styling routine for the patients case. The layout probably already shows Patients as selected, and I don't want to change the look of a normal launch on a guess. Only when the saved flag says false do I set isPatient to false, colour the Providers tab and call getProviders. Reading the flag with a default of true means a bundle without the key also falls back to patients.

To style the providers tab from onCreate without copying four colour calls a third time, I pull the colouring into a small helper. It takes the selected TextView and the other one, and gives grey_original background with white text to the first and the reverse to the second. Both click listeners then call it with their own pair. Their behaviour does not change: same colours, same order relative to isPatient, the adapter choice and the setText("") call.

I considered re-entering the providers tab on restore by simply invoking the providers click logic. That logic ends with edtSearch.setText(""). In onCreate that would run before the framework restores the text, so it would be overwritten anyway. Still, it would fire the watcher for nothing and blur what the restore path is doing. Calling the styling helper and getProviders directly is clearer.

For the query, the natural place is right after each adapter is installed in the success branch of getPatients and getProviders. There I read edtSearch's current text. If it is non-empty, I pass it to the new adapter's filter. The non-empty guard keeps a fresh load with an empty box exactly as it is today, with no filter call at all. I don't have to rely on what these adapters do with an empty constraint.

I also check isPatient before filtering. A patients response can arrive after the user has already moved to Providers, and the same goes the other way. In that case the text in the box belongs to the other tab, and filtering the wrong adapter with it would leave a stale filter behind. The existing code still sets that late adapter on recyclerView. I leave that alone, because it is a separate question from this feature. When the user later returns to the tab, the listener's setText("") clears the filter either way.

I considered storing the query in the saved state myself and re-applying it in onCreate. That duplicates what the EditText already does. It would also still hit the null-adapter problem, since the lists are not loaded in onCreate. Applying the box's current text at load time handles the rotation case and the typing-while-loading case with one rule.

Edge cases follow from the existing branches. When getPatients gets an empty list, a non-successful reply or a null body, no adapter is created and no filter runs, as today. getProviders sets providersListAdapter to null on every empty or failed path, and the filtering sits only inside the branch that builds a ProvidersAdapter. So a null adapter is never filtered. Restoring onto Providers means patientList stays the empty list it was initialised with until the user opens Patients. createconversation already checks patientList for null and iterates whatever it holds, so an empty list simply contributes no users. Checked selections still do not survive recreation, because the lists are fetched fresh. Keeping them would need setters on the row models that this class does not use, so it stays outside this change.

The watcher comment about typing having no effect becomes misleading. I rewrite it to say that the query is picked up when the list loads. The comment above the initial load in onCreate also needs rewording, since the starting tab now depends on saved state. The isPatient field comment gains a note that its value is saved and restored.

A test should pin down a few things. Recreating the activity after clicking Providers leaves isPatient false, and the Providers tab carries the selected colours. Recreating it from a fresh launch still loads patients. A successful patient response that arrives while the search box holds text produces a filtered adapter. The same response with an empty box behaves exactly as now. The existing test that starts the screen with an empty Intent should keep seeing the patients load.

@@ -73,7 +73,12 @@
     private List<ClinicProviderList> providersList = new ArrayList<>();
     private ProvidersAdapter providersListAdapter;
     /**
-     * Which tab is active; the search watcher uses it to choose which adapter to filter.
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PATIENT = "state_is_patient";
+    /**
+     * Which tab is active; the search watcher uses it to choose which adapter to filter. It is
+     * saved with the instance state so a recreated screen reopens the same tab.
      */
     boolean isPatient = true;
     private ReAssignResponse specalistRespModel;
@@ -87,9 +92,16 @@
         findings();
         initials();
         listeners();
-        // The patients tab is the starting tab, so its list loads right away; providers load only
-        // on the first switch to their tab.
-        getPatients();
+        // A fresh launch starts on the patients tab, so its list loads right away and providers
+        // load only on the first switch to their tab. When the screen is recreated while the
+        // providers tab was active, that tab is reopened and its list loads instead.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_PATIENT, true)) {
+            isPatient = false;
+            highlightTab(txtProviders, txtPatients);
+            getProviders();
+        } else {
+            getPatients();
+        }
     }
 
     private void initials() {
@@ -139,6 +151,12 @@
                         if (patientList.size() != 0) {
                             patientListAdapter = new PatientsAdapter(context, patientList);
                             recyclerView.setAdapter(patientListAdapter);
+                            // A query typed while the list was loading, or restored into the
+                            // search box after recreation, is applied to the new adapter.
+                            String query = edtSearch.getText().toString();
+                            if (isPatient && query.length() != 0) {
+                                patientListAdapter.getFilter().filter(query);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,6 +192,12 @@
                         if (providersList.size() != 0) {
                             providersListAdapter = new ProvidersAdapter(context, providersList);
                             recyclerView.setAdapter(providersListAdapter);
+                            // Same as for patients: a query already in the search box filters
+                            // the freshly loaded providers.
+                            String query = edtSearch.getText().toString();
+                            if (!isPatient && query.length() != 0) {
+                                providersListAdapter.getFilter().filter(query);
+                            }
                         } else {
                             providersListAdapter = null;
                             recyclerView.setAdapter(providersListAdapter);
@@ -331,10 +355,7 @@
             @Override
             public void onClick(View v) {
                 isPatient = true;
-                txtPatients.setBackgroundColor(getResources().getColor(R.color.grey_original));
-                txtPatients.setTextColor(getResources().getColor(R.color.white));
-                txtProviders.setBackgroundColor(getResources().getColor(R.color.white));
-                txtProviders.setTextColor(getResources().getColor(R.color.grey_original));
+                highlightTab(txtPatients, txtProviders);
                 // A cached adapter is reused without a new request; only a missing adapter
                 // triggers getPatients.
                 if (patientListAdapter != null) {
@@ -352,10 +373,7 @@
             @Override
             public void onClick(View v) {
                 isPatient = false;
-                txtProviders.setBackgroundColor(getResources().getColor(R.color.grey_original));
-                txtProviders.setTextColor(getResources().getColor(R.color.white));
-                txtPatients.setBackgroundColor(getResources().getColor(R.color.white));
-                txtPatients.setTextColor(getResources().getColor(R.color.grey_original));
+                highlightTab(txtProviders, txtPatients);
                 // Same caching as the patients tab: a request goes out only while
                 // providersListAdapter is null.
                 if (providersListAdapter != null) {
@@ -376,7 +394,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering goes to whichever adapter is active; while that tab has no adapter
-                // yet, typing has no effect.
+                // yet, the text stays in the box and is applied once the list loads.
                 if (isPatient) {
                     if (patientListAdapter != null) {
                         patientListAdapter.getFilter().filter(edtSearch.getText().toString());
@@ -420,4 +438,22 @@
         txtProviders = findViewById(R.id.txtProviders);
         edtSearch = findViewById(R.id.edtSearch);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the search box keeps its own text, and both lists are
+        // fetched again after recreation.
+        outState.putBoolean(STATE_IS_PATIENT, isPatient);
+    }
+
+    /**
+     * Colors selected as the active tab and other as the inactive one.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.grey_original));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.grey_original));
+    }
 }
